The user-migration logic in the shared user provider helper is hard to read and easy to break. The column names of the shared user table appear as bare strings in both the writer and the reader. The reader looks up the same column again and again, and builds its login decision from a compound condition plus a nested re-check of the password. A rename or typo on one side would quietly stop migration. The goal is to make the column names and the decision order clear, with each value read once. Which login is requested and what is logged must not change.

Today `migrateUser` queries the first row of another package's user provider and decides between a Facebook-token login, an email/password login, or no migration. Every value comes from a `cursor.getString(cursor.getColumnIndex("..."))` expression. The password column is looked up three times on the credentials path, the token column twice on the Facebook path, and id and email once in each logging branch. `insertUser` writes the same four column names as literals, and `clearUsers` and `migrateUser` each build a `"content://"` URI by hand. Nothing ties the writer's strings to the reader's, so they can drift apart silently.

The decision is hard to follow because it is inverted. The first test is "password empty and token non-empty". Its else branch then tests the password for emptiness again to separate "no migration" from "credentials". The real rule is simpler. A non-empty password wins. Otherwise a non-empty token gives a Facebook login. Otherwise nothing happens. I want the code to read in that order and to fetch the password once.

I will add named constants for the four columns and the scheme prefix. I will also add two small private helpers. One reads a column by name. The other writes the "migrated" debug line, which both login branches currently build by concatenating id, email and the login kind. The helpers are private and static, so nothing outside the class sees a new name. `migrateUser`, `insertUser`, `clearUsers`, `shareUserData` and `readSharedUserData` keep their signatures, and the sign-in, checkout, profile and splash screens call them exactly as before.

Behaviour has to stay identical, and the awkward part is evaluation order. In the present compound condition the token column is read only when the password is empty, because of short-circuiting. If I read all four columns up front, a row with no token column (index -1) could now throw where it did not before. So the new code reads the password first. It reads the email only inside the two login branches, and the token only inside the empty-password branch. The id is read only inside the logging helper, and only on the two paths that already logged it. The "no fb token, no pass encrypted" path still reads nothing beyond the password and the token.

Null handling has to stay the same too. Today `.isEmpty()` is called directly on the password string, so a null password throws a NullPointerException. I keep `pass.isEmpty()` rather than switching to `TextUtils.isEmpty`, which would quietly turn that case into a token check. The token keeps its `TextUtils.isEmpty` test, so a null token still means "no migration" when the password is empty.

Two examples show the result is the same. For a row with `pass_encrypt` = "abc" and `fb_token_encrypt` = "xyz", the old compound condition is false because the password is not empty. The inner check then finds a non-empty password and calls `loginWithCredentials(email, "abc")`, logging "<id> email:<email> user/pass login.". In the new code the first test, `!pass.isEmpty()`, is true and leads to the same call with the same log text, and the token is never read. For a row with an empty password and token "t", both versions call `loginWithFacebookToken("t")`, log "<id> email:<email> facebook login." and return true. With an empty password and a null token, both log the no-migration message and return false.

The log strings have to come out character for character the same. The helper concatenates the id, " email:", the email, a space, the kind ("user/pass" or "facebook") and " login.". That matches the two old literals. In the credentials branch the view is still called before the log line. In the Facebook branch the login request still precedes logging as well, so the call order seen by the view does not change.

In `insertUser` the current pattern puts an empty string into both secret columns and then overwrites one of them in an if/else. I replace this with one `put` per column, choosing between the user's secret and the empty string on `isFacebookUser()`. The stored row is the same. A Facebook user gets the encrypted token and an empty password, anyone else gets the encrypted password and an empty token, and `migrateUser`'s `isEmpty` tests keep working. The comment above it describes the old two-step fill, so I rewrite it. The clear-then-insert order and its comment stay as they are.

For the URIs I only replace the scheme literal with the constant. `migrateUser` still queries `content://<authority>` with no path, and `clearUsers` still deletes `content://<UserProvider.authority>/user`. The URI strings are the same. The stored format and the authorities the providers expose are untouched, so existing data written by another package version still migrates.

I considered going further and deduplicating the main-package name check in `shareUserData` and `readSharedUserData`, and the three chained authority comparisons in `readFromProviders`. Both are real repetition, but they carry literal identifiers that other installed packages depend on. They are also not part of the column and decision confusion I am fixing, so I leave them alone. I also decided against a value object for the row. It would force reading every column eagerly, which breaks the lazy-read behaviour described above.

The decision-order comment inside `migrateUser` currently lists the Facebook case first and the password case last. The new structure tests in the reverse order, so I rewrite the comment in the new order and keep the same three rules. The comments about closing the cursor and about the return value stay true and stay in place.

A test should pin down all four cases with a fake cursor and a mock `SplashView`. Password set with a token also present gives a credentials login and true. Empty password with a token gives a Facebook login and true. Empty password with a null or empty token gives no view call and false. An empty cursor gives false. For the insert side, a test should check that a Facebook user's ContentValues hold an empty `pass_encrypt` and the encrypted token, and that the reverse holds for other users.

@@ -27,35 +27,47 @@
 public class UserProviderHelper {
 	private static final String TAG = UserProviderHelper.class.getSimpleName();
 
+	private static final String CONTENT_SCHEME = "content://";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_EMAIL = "email";
+	private static final String COLUMN_PASS = "pass_encrypt";
+	private static final String COLUMN_FB_TOKEN = "fb_token_encrypt";
+
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static void logMigratedUser(Cursor cursor, String email, String loginType) {
+		Log.debug(TAG, readColumn(cursor, COLUMN_ID) +
+				" email:" + email + " " +
+				loginType + " login.");
+	}
+
 	public static boolean migrateUser(ContentResolver resolver, SplashView view, String authoritiesURI ) {
 		// The URI carries only the authority and no path. Only the first row of the result is
 		// used.
-		String dbURI = "content://" + authoritiesURI;
-		Uri userURI = Uri.parse(dbURI);
+		Uri userURI = Uri.parse(CONTENT_SCHEME + authoritiesURI);
 
 		Cursor cursor = resolver.query(userURI, null, null, null, null);
 		boolean userMigrated = false;
 
 		if (cursor != null && cursor.moveToFirst()){
-			// Decision order: an empty password with a non-empty token leads to a Facebook login.
-			// An empty password with no token means no migration. Any non-empty password leads to
-			// an email/password login, even if a token is also stored.
-			if ( cursor.getString(cursor.getColumnIndex("pass_encrypt")).isEmpty()
-					&& !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("fb_token_encrypt"))) ){
-				view.loginWithFacebookToken ( cursor.getString(cursor.getColumnIndex("fb_token_encrypt")) );
-				Log.debug(TAG, cursor.getString(cursor.getColumnIndex("id")) +
-						" email:" + cursor.getString(cursor.getColumnIndex("email")) + " " +
-						"facebook login.");
+			// Decision order: any non-empty password leads to an email/password login, even if a
+			// token is also stored. An empty password with a non-empty token leads to a Facebook
+			// login. An empty password with no token means no migration.
+			String pass = readColumn(cursor, COLUMN_PASS);
+			if ( !pass.isEmpty() ) {
+				String email = readColumn(cursor, COLUMN_EMAIL);
+				view.loginWithCredentials ( email, pass );
+				logMigratedUser(cursor, email, "user/pass");
 				userMigrated = true;
 			} else {
-				if ( cursor.getString(cursor.getColumnIndex("pass_encrypt")).isEmpty() ){
+				String fbToken = readColumn(cursor, COLUMN_FB_TOKEN);
+				if ( TextUtils.isEmpty(fbToken) ) {
 					Log.debug(TAG, "no fb token, no pass encrypted. User will not be migrated");
 				} else {
-					view.loginWithCredentials ( cursor.getString(cursor.getColumnIndex("email")),
-							cursor.getString(cursor.getColumnIndex("pass_encrypt")) );
-					Log.debug(TAG, cursor.getString(cursor.getColumnIndex("id")) +
-							" email:" + cursor.getString(cursor.getColumnIndex("email")) + " " +
-							"user/pass login.");
+					view.loginWithFacebookToken ( fbToken );
+					logMigratedUser(cursor, readColumn(cursor, COLUMN_EMAIL), "facebook");
 					userMigrated = true;
 				}
 			}
@@ -74,17 +86,13 @@
 
 	public static void insertUser(User user, ContentResolver resolver) {
 		ContentValues values = new ContentValues();
-		values.put("id", user.getId());
-		values.put("email", user.getEmail());
-		// Both secret columns start as empty strings, so migrateUser can test them with isEmpty.
-		// Only the column that matches the login type is then filled.
-		values.put("pass_encrypt", "");
-		values.put("fb_token_encrypt", "");
-		if ( user.isFacebookUser() ) {
-			values.put("fb_token_encrypt", user.getTokenFBEncrypted() );
-		} else {
-			values.put("pass_encrypt", user.getPassEncrypted());
-		}
+		values.put(COLUMN_ID, user.getId());
+		values.put(COLUMN_EMAIL, user.getEmail());
+		// Only the secret column that matches the login type is filled; the other one holds an
+		// empty string, so migrateUser can test both with isEmpty.
+		boolean facebookUser = user.isFacebookUser();
+		values.put(COLUMN_PASS, facebookUser ? "" : user.getPassEncrypted());
+		values.put(COLUMN_FB_TOKEN, facebookUser ? user.getTokenFBEncrypted() : "");
 		// Relies on UserProvider.onCreate having already set contentUri and authority. Clearing
 		// runs before the insert so the new user replaces any earlier row.
 		UserProviderHelper.clearUsers(resolver);
@@ -97,7 +105,7 @@
 			// The /user path matches the whole-table pattern, so every row is deleted. An
 			// IllegalArgumentException from the provider is caught and only logged, so insertUser
 			// still goes on to insert.
-			Uri mUri = Uri.parse("content://" + UserProvider.authority + "/user");
+			Uri mUri = Uri.parse(CONTENT_SCHEME + UserProvider.authority + "/user");
 			int mRowsDeleted = resolver.delete(mUri, null, null);
 			Log.debug(TAG, mRowsDeleted + " previous row deleted");
 		} catch ( IllegalArgumentException e ){
